The date header in the consultation list depends on which row happens to be bound first. If the list starts in the middle, for example after a restored scroll position, a later article of a day claims the header and the day's first article is left without one. Headers also vanish when the data is replaced and hashSet has not been cleared beforehand. The header should always sit on the first newly loaded article of a day that has no header yet, whatever the binding order, and replacing the data should need no clearing step. Rows already decided should stay as they are.

The header decision is currently made inside convert, for one row at a time. When entity.showTime is null, the code looks up entity.createTime in hashSet. If the date is there, the row gets false. Otherwise the date is added and the row gets true. The result is stored on the entity, so a rebind keeps it. That part works and I want to preserve it.

The weakness is that "first" here means first bound, not first in the list. The two only coincide when the list is filled from the top downwards. RecyclerView binds whatever it needs for the current position, so a restored scroll position or a jump to a position can bind a middle row before the rows above it. Because the decision is stored in showTime, a wrong choice then stays for as long as the entity lives.

Take three rows with createTime "2023-05-09", "2023-05-09" and "2023-05-08", and suppose that row 1 is bound first. With the present lines the set is empty, so row 1 adds "2023-05-09" and gets showTime true. When the user scrolls up and row 0 is bound, the date is already in the set and row 0 gets false, so the header sits below the first article of its day. With the new lines, binding row 1 settles the whole list in order: row 0 gets true, row 1 gets false and row 2 gets true. Binding row 0 later finds its value already set.

The second weakness is the contract on hashSet. The class comment says the owner must clear it whenever the data is replaced. If a new list arrives with one fresh row dated "2023-05-09" while the set still holds that date, the present lines give the row false and the day has no header at all. I want the dates in use to come from the current data instead. At the start of each pass I clear hashSet and refill it from the rows whose showTime is already true. In this example no such row exists, so the set is empty and the fresh row gets true.

The pass therefore has two loops over data. The first collects the dates that already have a header, and the second visits the undecided rows in list order and stores the result of hashSet.add, which is true only if the date was not there yet. Collecting first matters for paging. If a loaded page ends in "2023-05-08" and the next page begins with the same date, the earlier header row puts that date into the set, so the appended row gets false and the header is not repeated.

I considered deriving the header from the neighbouring row, showing it whenever createTime differs from the previous one. That needs no set, but it changes the result for a list that is not sorted by date, because a date that comes back later would get a second header. Today each date gets one header, and I prefer to keep that rule. Another option is to settle the rows in overrides of setNewData and addData, but then every way of changing the data would need its own override. An undecided row at bind time is a sufficient signal that new data has arrived.

Rows that already have a decision are left alone on purpose. They may be on screen, and changing their showTime from within a bind would leave their views out of date until something rebinds them. One consequence is that a new row inserted above an existing header of the same date gets no header, which is also what happens today. The cost is small: a pass walks the list twice, and afterwards no row in data is undecided, so it does not run again until new rows come in.

For callers, the constructor call CommunityConsultationAdapter() keeps working, and hashSet stays a public var of the same type. The clearing that the class comment attributes to the fragment becomes unnecessary but harmless, because the pass rebuilds the set anyway. What does change is that values put into the set from outside no longer suppress a header. I doubt that anyone relies on that, but it should be checked. Both comments that describe the old contract have to be rewritten along with the code.

A test should bind row 1 of the three-row example first and expect true, false and true in list order. It should also replace the data without touching hashSet and expect a header on the first row of a repeated date. A third case should append a page that continues the last day and check that its first row gets false, while the rows decided earlier keep their showTime.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation articles into list rows, each with a rounded image, a title and a day and
- * month taken from createTime, and opens the article detail on tap. Whether a row shows its date
- * header depends on hashSet, which holds the createTime values already given a header. The
- * decision is stored in the entity's showTime, so scrolling and rebinding keep it. The owner must
- * clear hashSet whenever the data is replaced, as the fragment does before setNewData.
+ * month taken from createTime, and opens the article detail on tap. One row per createTime shows
+ * the date header. When a row without a decision is bound, all undecided rows are settled together
+ * in list order, and the result is stored in the entity's showTime, so neither the order of binding
+ * nor a rebind changes it. The dates that already have a header are read from the current data, so
+ * the owner may replace the data without clearing hashSet.
  */
 package com.quavedex.baiping.community.page.communityconsultation
 
@@ -28,8 +29,9 @@
     ) {
 
     /**
-     * Shared across all binds and only emptied by the owner, so stale dates would hide headers on
-     * fresh data.
+     * The createTime values that have a header in the current data. decideDateHeaders rebuilds it on
+     * every pass, so dates left over from replaced data hide nothing, and clearing it from outside
+     * is harmless.
      */
     var hashSet = hashSetOf<String>()
 
@@ -40,16 +42,10 @@
         // flLine is hidden only on the first row, and shortLine is shown only on the last row.
         holder.setGone(R.id.flLine, holder.adapterPosition == 0)
         holder.setGone(R.id.shortLine, holder.adapterPosition != data.size - 1)
-        // Decided once per entity, because on a rebind the set already holds this date and the
-        // header would wrongly disappear from the row that claimed it.
+        // A row without a decision means that new data has arrived. All undecided rows are settled
+        // now, because settling only this one would let the order of binding pick the header row.
         if (entity.showTime == null) {
-            //判断是否需要显示时间
-            if (hashSet.contains(entity.createTime)) {
-                entity.showTime = false
-            } else {
-                hashSet.add(entity.createTime)
-                entity.showTime = true
-            }
+            decideDateHeaders()
         }
 
         if (entity.showTime!!) {
@@ -77,4 +73,26 @@
             BBRouteHelper.openArticleDetail(entity.articleId.toString())
         }
     }
+
+    /**
+     * Sets showTime on every row of the current data that has no decision yet, in list order, so
+     * the first undecided row of a date gets the header unless a decided row already has it.
+     * Rows decided earlier keep their value, because they may be on screen and are not rebound here.
+     */
+    private fun decideDateHeaders() {
+        hashSet.clear()
+        for (item in data) {
+            if (item.showTime == true) {
+                hashSet.add(item.createTime)
+            }
+        }
+        // Starts only after all existing headers are collected, so an appended page that continues
+        // the last day does not repeat the header of that day.
+        for (item in data) {
+            if (item.showTime == null) {
+                // add returns false when the date already has its header.
+                item.showTime = hashSet.add(item.createTime)
+            }
+        }
+    }
 }
